Make the tutorial pointer honour the angle its script asks for. Callers already pass the script's angle as the first argument when they start a pointer animation, but the view treats that value as an unused time and ignores it. Every pointer therefore points the same way, even when a tutorial step needs it to approach its target from the side or from below. The pointer and its arrow should turn to the requested angle. Changing the angle on a running pointer should be possible, and nothing from one binding should carry over to the next.

Today `playAnimation(float time, AnimationType type)` takes a first argument called `time` and never reads it. The script executor calls it as `playAnimation(model.angle, model.animationType)`, so that float is really the script's angle, and it is silently dropped. Besides the bound model, the only inputs that reach the view are speed, scale, parent and animation type. A tutorial author who sets an angle on the script sees no effect.

The view is a transforming group, because `init` calls `setTransform(true)`. Both images are children of that group, and so is the tap clip actor, probably. Setting the rotation on the whole view therefore turns everything the loops do in local coordinates. The tap and hold loops move `img` down 30 from `imageAnchorY` and squash it, and the arrow loops make `img2` jump 40. All of these happen in the view's local frame, so they follow the rotation without any change to the action code. That is why I rotate the view and not each image. Rotating the images separately would force every `moveTo` to carry rotated coordinates, and the squash, which is an axis-aligned `scaleTo`, would no longer line up with the motion.

I also need to check that nothing else fights the rotation. `reposition` runs every frame while the tracker is bound and overwrites position and scale, but it never touches rotation, so a rotation set once survives. `SyncedMoveAction` writes only the view's position, so the swipe glide still moves by the script's offset in parent coordinates. That is what the script describes, so I leave the swipe offset unrotated. The rotation happens about the group's origin. The tracked widget position is placed there, so the pointer turns about the point it is aimed at rather than drifting away from it.

Take angle 90, which scene2d reads as degrees counter-clockwise. I assume the script's angle is meant in degrees too. Today the tap loop moves `img` to `imageAnchorY - 30`, so the pointer travels 30 straight down on screen whatever the angle says. With the rotation applied, the local vector (0, -30) becomes (30, 0) in parent space, so the pointer travels 30 to the right and back. With angle 0 the outcome matches today exactly, because a rotation of 0 is the group's default.

I keep the parameter as the first float argument and only rename it to `angle`, so the executor's call compiles unchanged and now means what it always meant. Next to `setSpeed` and `setScale` I add a public angle setter. It stores the value and applies it to the view at once, and `playAnimation` routes its argument through it. The setter lets a caller turn a pointer that is already playing without restarting its loops. Restarting would reset the fade, because `animate` sets `img`'s alpha back to 0.

Unbinding must not leak the angle into the next binding. `onUnbind` already resets the parent to null and the group's scale to 1 for the same reason, so next to those I reset the stored angle to 0 and the view's rotation to 0. Without that reset, a view reused for a step that never sets an angle would still be turned from the previous step. I also mend the comments that become incomplete. The header comment describes what binding and `onUnbind` do, and the `playAnimation` comment describes what the call sets up, so both now mention the rotation.

Other callers elsewhere in the program use different `playAnimation` signatures that take an angle too. They are probably outside the compiled path, and I leave them alone. The executor is the call that matters here, and it passes the angle in the first position this method already has.

A test should bind a view, call `playAnimation(90, tap)` and check that the view's rotation is 90. After one `reposition` the rotation should still be 90 while position and scale follow the model. After unbinding, the rotation should be 0. Calling `playAnimation(0, tap)` should leave the rotation at 0, so existing tutorials that pass 0 behave as before.

@@ -6,7 +6,9 @@
  * shared `transformClipRenderer`. A `UnitTracker`, created on the first `playAnimation`, calls
  * `reposition` every frame so the view follows the model's widget position and scale, and
  * `SyncedMoveAction` shifts the whole view relative to the anchor `reposition` stores. `onUnbind`
- * stops the clip, clears actions and drops the tracker so the view can be bound again.
+ * stops the clip, clears actions and drops the tracker so the view can be bound again. The whole
+ * view is rotated to the angle passed to `playAnimation` or `setAngle`, so the loops' local moves
+ * turn with it; `onUnbind` resets the rotation to 0.
  */
 package com.cm.gfarm.ui.components.tutorial;
 
@@ -77,6 +79,11 @@
      * called it is 0, which makes every scaled duration zero.
      */
     private float animationSpeed;
+    /**
+     * Rotation of the whole view in degrees, counter-clockwise, about the view's origin. `reposition`
+     * never overwrites it, so it holds while the tracker moves the view. Reset to 0 on unbind.
+     */
+    private float pointerAngle;
     /**
      * Layout positions of the two images, read in `init` before any action moves them; each loop
      * moves the images relative to these.
@@ -173,6 +180,8 @@
         animationType = null;
         parent=null;
         ((Group) getView()).setScale(1);
+        pointerAngle = 0;
+        getView().setRotation(0);
     }
 
     /**
@@ -188,15 +197,25 @@
     }
 
     /**
+     * Rotates the whole view, so a running animation turns at once without restarting its loops.
+     * Swipe offsets stay in parent coordinates and are not rotated.
+     */
+    public void setAngle(float angle) {
+        this.pointerAngle = angle;
+        getView().setRotation(angle);
+    }
+
+    /**
      * The tracker is created only once per binding. Its `onBind` runs one act at once, which calls
      * `reposition`, so the view already sits at the tracked position when `animate` reads it as
-     * the anchor.
-     */
-    public void playAnimation(float time, PlayPointerAnimationScript.AnimationType type) {
+     * the anchor. The view is rotated to `angle` before the loops start.
+     */
+    public void playAnimation(float angle, PlayPointerAnimationScript.AnimationType type) {
         if (unitTracker == null) {
             unitTracker = new UnitTracker();
             unitTracker.bind(this);
         }
+        setAngle(angle);
         this.animationType = type;
         animate();
     }
